In the recorder's progress handler, one hand-written loop finds the three strongest spectrum bins and adds them up. That loop appears twice, once over the whole spectrum and once over the bins below 390 Hz. The shared maxima variables are reset to zero between the two copies, and the first copy also tracks the index of the strongest bin. This makes the method hard to read, and a fix to one copy can easily miss the other. The handler should be short and say what it computes. The values passed to the record info, and the order they arrive in, must stay exactly as they are.

Today onProgressUpdate declares three doubles, max0, max1 and max2, and runs a loop over every bin of spectrum[0]. The loop shifts values down through the three slots whenever a bin beats one of them without equalling a higher one. In the same loop it records point0, the index where max0 was last raised. It passes point0 to info.updateAt, adds the three maxima into max_sum and reports max_sum/512 through info.update. It then zeroes all three maxima by hand and runs the same three-branch loop again, this time only up to ile, the number of bins that covers roughly 0 to 390 Hz. That second sum, divided by 512, goes to info.update3.

The two loops match branch for branch. The only difference is that the first one also sets point0. The shared variables and the manual reset are what tie the second pass to the first, and they are the awkward part: if someone forgets the reset or changes one branch, the low-band figure silently changes. I want one routine that sums the top three of the first count bins, and a separate small routine for the peak index.

I could keep a single routine that also returns the peak index, through a field or a holder array. That mixes two results the callers use differently, and the low-band pass never needs the index. The index only depends on the first branch, because max0 changes only when a bin is strictly greater than it and starts at 0. So peakIndex can be a plain running-maximum loop with the same strict comparison and the same starting threshold of 0. It returns the first index of the strictly largest value, or 0 when nothing exceeds 0. That is exactly what point0 gives today, including for an all-zero spectrum and for NaN bins, where every comparison is false.

topThreeSum(bins, count) keeps the three branches exactly as written, with the strict > and < tests, and returns max0 + max1 + max2 as a double. The caller casts that to float as before, so rounding matches the old (float) (max0 + max1 + max2). Because of the strict comparisons, a bin equal to a value already held is not counted twice, and bins at or below zero never count. I describe that in the new javadoc so nobody "fixes" it by accident. The comment about the peak index moves onto peakIndex, and the local max0, max1 and max2 in onProgressUpdate disappear along with the reset lines.

Ordering matters to the record info: updateAt runs first, then update, then update3. The handler keeps that sequence. lastPercent is still set from the full-spectrum percent. ile is computed as before and passed as the count. If ile ever exceeded the spectrum length, the helper would index past the end just as the old loop did. I leave that behaviour alone, since this is a restructuring, not a fix.

Take a spectrum whose first bins are 0, 5, 3, 5, 2, 4, with zeros after that, and a rate of 44100, where the existing comment says five bins fall below 390 Hz. In the old full pass, bin 1 sets max0 to 5 and point0 to 1. Bin 2 makes max1 3. Bin 3, equal to 5, changes nothing. Bin 4 makes max2 2. Bin 5, with value 4, pushes 3 down and becomes max1. The sum is 12 and update receives 0.0234375. The low pass over bins 0 to 4 gives 5 + 3 + 2 = 10, so update3 receives 0.01953125. With the new helpers, peakIndex returns 1, topThreeSum over the full length returns 12, and topThreeSum with count 5 returns 10, so the three calls are identical.

For an all-zero spectrum, the old code reports point0 0 and two percentages of 0.0. peakIndex finds no bin above 0 and returns 0, and both sums are 0, so nothing changes there either.

Since a test already builds a RecordAudio and calls onProgressUpdate directly, it should pin this down. It should feed a spectrum with repeated peak values like the one above and assert the index passed to updateAt, the value passed to update and the value passed to update3. It should also cover an all-zero spectrum to confirm the index stays 0. Those cases lock in the strict-comparison behaviour that both copies relied on.

@@ -156,32 +156,10 @@
 	 */
 	@Override
 	protected void onProgressUpdate(float[]... spectrum) {
-		float max_sum = 0;
-		double max0 = 0;
-	    double max1 = 0;
-	    double max2 = 0;
-	    // Index of the largest bin, the first one on ties. An all-zero spectrum leaves it at 0.
-	    int point0 = 0;
-	    
+	    info.updateAt(peakIndex(spectrum[0]));
+		
 	    //Obliczanie najbardziej signifcant points
-	    for (int i = 0; i < spectrum[0].length; i++) {
-	        if (spectrum[0][i] > max0) {
-	            max2 = max1;
-	            max1 = max0;
-	            max0 = spectrum[0][i];
-	            point0 = i;
-	        }
-	        if (spectrum[0][i] > max1 && spectrum[0][i] < max0) {
-	            max2 = max1;
-	            max1 = spectrum[0][i];
-	        }
-	        if (spectrum[0][i] > max2 && spectrum[0][i] < max1) {
-	            max2 = spectrum[0][i];
-	        }
-	    }
-	    info.updateAt(point0);
-		
-		max_sum = (float) (max0 + max1 + max2); //Sum of top 3 sounds
+		float max_sum = (float) topThreeSum(spectrum[0], spectrum[0].length); //Sum of top 3 sounds
 	    float percent;
 		// A sum of 256 gives 0.5.
 		percent = max_sum/512;
@@ -189,36 +167,58 @@
 		
 		info.update(percent); //Percentage based information
 		
-		max0 = 0;
-		max1 = 0;
-		max2 = 0;
  
         float required_amount = 390; // 390Hz
         // The share of the half-rate range below 390 Hz. At 44100 Hz this is 390/22050, so 5 of
         // the 257 bins (0 to 344 Hz, each 86 Hz wide) are scanned after rounding.
         float a = required_amount/(frequency/2);
         int ile = Math.round(spectrum[0].length * a);
-	    for (int i = 0; i < ile; i++) {
-	        if (spectrum[0][i] > max0) {
-	            max2 = max1;
-	            max1 = max0;
-	            max0 = spectrum[0][i];
-	        }
-	        if (spectrum[0][i] > max1 && spectrum[0][i] < max0) {
-	            max2 = max1;
-	            max1 = spectrum[0][i];
-	        }
-	        if (spectrum[0][i] > max2 && spectrum[0][i] < max1) {
-	            max2 = spectrum[0][i];
-	        }
-	    }
-	    
-		max_sum = (float) (max0 + max1 + max2); //Sum of top 3 sounds
+		max_sum = (float) topThreeSum(spectrum[0], ile); //Sum of top 3 sounds
 	    
 		percent = max_sum/512;
 		info.update3(percent);
 	}
 
+
+	/**
+	 * Index of the largest bin, the first one on ties. An all-zero spectrum gives 0.
+	 */
+	private int peakIndex(float[] bins) {
+		double max = 0;
+		int point = 0;
+		for (int i = 0; i < bins.length; i++) {
+			if (bins[i] > max) {
+				max = bins[i];
+				point = i;
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Sums the three largest values among the first count bins. The comparisons are strict, so
+	 * a value equal to one already held is not counted again, and bins at or below 0 never count.
+	 */
+	private double topThreeSum(float[] bins, int count) {
+		double max0 = 0;
+		double max1 = 0;
+		double max2 = 0;
+		for (int i = 0; i < count; i++) {
+			if (bins[i] > max0) {
+				max2 = max1;
+				max1 = max0;
+				max0 = bins[i];
+			}
+			if (bins[i] > max1 && bins[i] < max0) {
+				max2 = max1;
+				max1 = bins[i];
+			}
+			if (bins[i] > max2 && bins[i] < max1) {
+				max2 = bins[i];
+			}
+		}
+		return max0 + max1 + max2;
+	}
 
 	/**
 	 * Runs on the UI thread after doInBackground returns. An IllegalStateException from stop is
